On the country screen the search field narrows the list, but pressing Done or Enter only hides the keyboard. Someone who types a country's full name, or enough of it to leave a single row, still has to find and tap that row. Ending the search from the keyboard should choose the country the search has settled on, exactly as tapping it would. That includes the confirmation when the cart has items and the country changes. When the search does not point to a single country, the keyboard should still just close, as it does today.

Today the search field's editor action listener reacts to IME_ACTION_DONE, IME_NULL or an Enter key event in one way only. It clears focus, hides the keyboard through ViewUtils.hideKeyboard and returns true. Choosing a country happens only in the list's OnItemClickListener. That listener reads the tapped Country from countryList.getAdapter().getItem(position) and then follows one of two routes. If the pick differs by code from selectedCountry and the shopping cart has items, it shows a confirmation and stores the pick. Otherwise it stores the pick with its currency and calls applySelection, which selects both and finishes. So a user who types "Peru" and presses Done sees a single "Peru" row and the keyboard gone, but still has to tap the row to get anywhere.

The cause is that the choice logic is locked inside an anonymous listener, and the keyboard has no path into it. The first step is to move the body of onItemClick into a private method, pickCountry, that takes the picked Country. The click listener then just calls it with the adapter item. The moved body stays the same: the confirmation through DialogUtils.showConfirm, the restore from getCountry and getCurrency when the user declines, the currency that follows the picked country, and the direct applySelection in the other case. Because of that, taps behave exactly as they do now.

The second piece decides which country, if any, the search has settled on. I want a conservative rule, because picking the wrong country from a keystroke is worse than picking none. The method findSearchMatch returns null when no adapter is set yet, which is the same condition onTextChanged already uses to mean the list is not loaded. It also returns null when the trimmed search text is empty, as tested with StringUtils.isEmpty. Otherwise it walks the rows the adapter currently shows, using getCount and getItem on countryList.getAdapter(), the same call the click listener uses. A row whose name equals the query ignoring case wins. Failing that, if exactly one row is shown and its name contains the query ignoring case, that row wins. In any other case nothing is picked.

The containment check on the single-row case is there because filtering is probably asynchronous. The adapter's Filter publishes its results later, so the rows shown when Enter arrives may belong to an earlier query. If the user deleted characters, the last published list can still hold one row that no longer stands for what is typed. Requiring that row's name to contain the typed text protects against acting on such a leftover. I deliberately do not rely on how CountryAdapter's filter matches, whether by prefix or substring, since that logic lives elsewhere. The containment test is at least as loose as any reasonable filter, so it never rejects a row the filter would show. The lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The exact-name check uses String.equalsIgnoreCase, which needs no locale.

I also considered always taking the first shown row. That would turn a search like "a" into a random pick from a long list, which nobody would expect from closing the keyboard. Another thought was to sort or filter myself instead of reading the adapter. That would duplicate the adapter's filtering and could disagree with what the user sees. Reading the rows as shown keeps the keyboard pick consistent with the screen.

The editor action keeps doing what it did: clear focus, hide the keyboard, and return true for the same three triggers. After hiding the keyboard it now asks findSearchMatch and, on a result, calls pickCountry. There is one trap here. For a hardware Enter, TextView probably calls the listener twice, once for the key going down and again for it coming up, since the down call returned true. Running pickCountry twice would, when the cart has items, let the second call find the pick already stored as selectedCountry and apply it without waiting for the confirmation, or else call finish twice. So the pick only runs when event is null, as it is for soft-keyboard IME actions, or when the event's action is ACTION_DOWN. The focus and keyboard handling still run on both calls, as they do now, so that part is unchanged.

Take the first example: the list is loaded, the cart is empty, the user types "peru" and presses Done. Today the focus clears, the keyboard hides, the method returns true and the screen stays open. With the change, findSearchMatch finds a shown row whose name equalsIgnoreCase "peru" and returns that Country. pickCountry stores it and its currency, applySelection sees both set, selects them and finishes, the same as a tap on that row.

Now take a query that leaves nothing or many rows, for instance "xyz" with no rows shown, or "an" with several. There is no exact name match, count is not 1, findSearchMatch returns null, and only the keyboard hides, exactly as today. With items in the cart and "Chile" typed while the current country is another one, pickCountry takes the confirmation route. It stores Chile and waits, and the dialog callback either applies or restores, as it already does for taps.

Edge cases: before the countries arrive, the adapter is null, so pressing Done just hides the keyboard. After a pick with an empty cart, the activity finishes, and any later editor callback on the same key would be blocked by the ACTION_DOWN check anyway. A null row from the adapter is skipped in the exact-match loop and rejected in the single-row case, so pickCountry is never handed null from the keyboard path. The tap path still passes whatever getItem returns, as before.

The shipping prompt that showCountries raises is not touched. While it is showing it probably holds focus, so the search field is not receiving editor actions then. Applying the selection still goes only through applySelection, so the stated rule holds that the working selection is applied only there. The comment in the editor listener is updated to describe the pick. The class header gains a sentence about picking from the keyboard so the description matches the behaviour.

Nothing visible to other code changes. The class, its public and protected methods, and the intent that opens it from the side menu with new Intent(this, ActivityCountry.class) stay as they are. The new methods are private.

A test should pin down several cases. With a loaded list and an empty cart, Done after typing a full name in different case selects that country and finishes. Done with one shown row whose name does not contain the text picks nothing. Done with several rows and no exact name picks nothing. With a non-empty cart and a different country, exactly one confirmation appears for a hardware Enter, which sends both down and up events. Declining it restores the current country and currency. Tapping rows must behave exactly as before.

@@ -3,7 +3,8 @@
  * current selection. Countries are fetched through a batch loader, sorted by name and shown with a
  * prompt to keep the current shipping country. When the cart has items, switching to a different
  * country needs confirmation first. The dataLoaded flag keeps later resumes from fetching again
- * until a new intent clears it, and pausing cancels a running fetch.
+ * until a new intent clears it, and pausing cancels a running fetch. Ending the search from the
+ * keyboard picks the country the search has narrowed the list to, the same way a tap would.
  */
 package print.io;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.Country;
 import print.io.beans.Currency;
@@ -163,6 +165,73 @@
         }
     }
 
+    private void pickCountry(Country pickedCountry) {
+        // Switching to a different country with items in the cart asks first. The pick is stored
+        // now, and applySelection runs from the dialog callback.
+        if (selectedCountry != null && pickedCountry != null && !pickedCountry.getCode().equals(selectedCountry.getCode()) &&
+                getShoppingCart().getItems().size() > 0) {
+
+            DialogUtils.showConfirm(ActivityCountry.this, getString(R.string.change_country_notification),
+                    new DialogUtils.DialogCallback() {
+                        @Override
+                        public void onDialogClosed(boolean confirmed) {
+                            if (confirmed) {
+                                applySelection();
+                            } else {
+                                // Declining restores the working selection to the current country
+                                // and currency.
+                                selectedCountry = getCountry();
+                                selectedCurrency = getCurrency();
+                            }
+                        }
+                    });
+
+            selectedCountry = pickedCountry;
+            // The currency always follows the picked country.
+            selectedCurrency = selectedCountry.getCurrency();
+        } else {
+            selectedCountry = pickedCountry;
+            selectedCurrency = selectedCountry.getCurrency();
+
+            // Same-country picks and picks with an empty cart apply at once and close the screen.
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the country the search text has narrowed the list to: a shown country whose name
+     * equals the text ignoring case, or else the only shown country if its name contains the text.
+     * Returns null when no list is set yet, the text is empty or no single country fits.
+     */
+    private Country findSearchMatch() {
+        if (countryList.getAdapter() == null) {
+            return null;
+        }
+        String query = searchField.getText().toString().trim();
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+
+        int shownCount = countryList.getAdapter().getCount();
+        for (int i = 0; i < shownCount; i++) {
+            Country shownCountry = (Country) countryList.getAdapter().getItem(i);
+            if (shownCountry != null && query.equalsIgnoreCase(shownCountry.getName())) {
+                return shownCountry;
+            }
+        }
+
+        // The filter publishes its results later, so a single remaining row must still contain
+        // the typed text before it counts as the match.
+        if (shownCount == 1) {
+            Country onlyCountry = (Country) countryList.getAdapter().getItem(0);
+            Locale locale = Locale.getDefault();
+            if (onlyCountry != null && onlyCountry.getName().toLowerCase(locale).contains(query.toLowerCase(locale))) {
+                return onlyCountry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickClearText(View view) {
         searchField.setText("");
@@ -180,39 +249,7 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View clicked, int position, long id) {
-                Country pickedCountry = (Country) countryList.getAdapter().getItem(position);
-
-                // Switching to a different country with items in the cart asks first. The pick is
-                // stored now, and applySelection runs from the dialog callback.
-                if (selectedCountry != null && pickedCountry != null && !pickedCountry.getCode().equals(selectedCountry.getCode()) &&
-                        getShoppingCart().getItems().size() > 0) {
-
-                    DialogUtils.showConfirm(ActivityCountry.this, getString(R.string.change_country_notification),
-                            new DialogUtils.DialogCallback() {
-                                @Override
-                                public void onDialogClosed(boolean confirmed) {
-                                    if (confirmed) {
-                                        applySelection();
-                                    } else {
-                                        // Declining restores the working selection to the current
-                                        // country and currency.
-                                        selectedCountry = getCountry();
-                                        selectedCurrency = getCurrency();
-                                    }
-                                }
-                            });
-
-                    selectedCountry = pickedCountry;
-                    // The currency always follows the picked country.
-                    selectedCurrency = selectedCountry.getCurrency();
-                } else {
-                    selectedCountry = pickedCountry;
-                    selectedCurrency = selectedCountry.getCurrency();
-
-                    // Same-country picks and picks with an empty cart apply at once and close the
-                    // screen.
-                    applySelection();
-                }
+                pickCountry((Country) countryList.getAdapter().getItem(position));
             }
         });
 
@@ -247,6 +284,15 @@
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     v.clearFocus();
                     ViewUtils.hideKeyboard(ActivityCountry.this, new View[]{searchField});
+                    // When the search has narrowed the list to one country, ending the edit picks
+                    // it as a tap would. A hardware Enter reports both key down and key up, so the
+                    // pick runs only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Country searchMatch = findSearchMatch();
+                        if (searchMatch != null) {
+                            pickCountry(searchMatch);
+                        }
+                    }
                     editActionHandled = true;
                 }
                 // Returning true consumes the action; other actions keep their default handling.
